When someone types an address that the suggest list already contains as a URL, the converter only avoids adding it a second time. The existing entry stays wherever it was, possibly far down, while an address not yet in the list gets a suggest right after the leading type 0 entries. The exact address the user typed should be equally easy to reach in both cases. Please make the already listed entry appear in that same prominent place, keeping its own title and details, with the other entries in their current order and nothing duplicated.

The converter gives typed text a good position only when its URL is new to the list. The comment at the top says accepted typed text goes in after the leading type 0 entries, and that it never repeats a URL already in the list. The second half of that is enforced in `convertItem`, which returns null when the seen set already contains the lowercased URL. From the user's side this is uneven: typing an unknown address puts it near the top, while typing a known one leaves it wherever the list happened to have it.

A concrete case shows it. Say the list holds a type 0 entry at index 0, a URL suggest for `http://news.example.com` at index 1 and one for `http://example.com` at index 2, and the user types `Example.com`. I assume here that the parser turns that into an `http://example.com` form, which a test should confirm. Today the loop records both URLs, the typed text maps to one of them, `convertItem` answers null, and the list comes out untouched with the wanted address still last.

With the new behaviour the same input ends as the type 0 entry, then `http://example.com`, then `http://news.example.com`. The list still has three entries, and the moved one is the very same object, so its title, subtitle and weight are the ones it arrived with. If the user types `other.example.com` instead, and no entry carries that URL, nothing is found during the loop and the typed text goes on to `suggestFromText` as it does now.

To do this I need to know the typed URL before the walk, not after it. The steps that turn text into a URL sit inside `convertItem`: the blank check, the trim, the refusal of inner spaces, the parse and the lowercasing. I pull them out into `parseUrl`, so list entries and typed text go through one definition of what counts as a URL. Two copies of those rules would eventually drift apart, and then the lookup and the duplicate check would disagree about the same string.

`convertItem` then folds its two last refusals into one condition: a null URL or one already seen gives null. The order of the checks is preserved, so an entry that was converted before is still converted, and one that was left alone is still left alone. `parseUrl` tests for null explicitly before calling `isBlank`, because it now also receives the user's text directly, and I would rather not rely on how `isBlank` treats null.

Finding the entry is simple thanks to the way the seen set grows. After each item is processed, I check whether the set now contains the typed URL. The first index where it does must be the entry that supplied it, whether that was an existing URL suggest or a text entry converted just then. I keep that index and ignore later ones, so if the same URL appears twice, the earlier entry is the one that moves.

I considered turning the seen set into a map from URL to index. That would change the signatures of `convertItem` and its helper, and the typed text, which also passes through `convertItem`, has no index to give. A second walk that recomputes each entry's URL is the other obvious route, but it repeats the normalisation and has to work out again which entries are URL suggests. Watching the set during the existing loop needs neither.

For the move itself I use only `getSuggest` and `setSuggest`, both of which the loop already relies on. `moveSuggestUp` holds the entry, shifts the ones between the target and its old slot down by one, and writes it into the target. In the example it runs one step, copying index 1 into index 2 and then placing the held entry at index 1. The size never changes and the relative order of everything else survives.

The target is the count of leading type 0 entries, which is where inserted typed text goes too. If the match is already exactly there, there is nothing to shift and the helper returns before writing anything. A match inside the leading type 0 run has an index below the target, and it must not be pushed down, so the helper returns early when the source is not below the target in the list. That covers both situations with one comparison.

One thing remains to be checked outside this code. If the container divides its entries into groups, shifting them one by one may carry an entry across a group boundary while the group sizes stay fixed. Inserting near the top probably raises a similar question already, but I would look at how the container tracks groups before relying on this with grouped lists.

The matching is deliberately as strict as the duplicate check. Two addresses that differ after parsing and lowercasing, by a trailing slash for instance, are still different, and the typed one is still inserted as a new entry. Loosening that would change which entries get converted as well, which is a separate decision. The program obtains this converter through `create()` without arguments, so it picks up the new placement with no change on its side; that is intended, since the placement is what is being asked for.

Tests should pin the three-entry example by exact order and size, and check that the moved entry is the same instance. They should also cover a text entry from the list that is converted and then moved in the same call, a match already at the target, a match inside the leading type 0 entries, and two entries with the same URL where the first moves. Finally, null typed text, text with an inner space and an unlisted address should give the same lists as they do today.

@@ -2,9 +2,10 @@
  * Rewrites suggest lists so entries whose text is a URL become URL suggests. convert walks the
  * container once, recording the lowercased URLs of existing URL suggests and replacing type 3
  * entries from source 'Uwyt' whose text UrlParser accepts, unless that URL is already recorded.
- * The user's typed text then goes through the same check and, if accepted, is inserted after the
- * leading type 0 entries. Because the seen set is filled first, the typed text never repeats a URL
- * already in the list.
+ * If the list already holds the URL of the user's typed text, the first entry with that URL moves
+ * up to the place right after the leading type 0 entries. Otherwise the typed text goes through the
+ * same check and, if accepted, is inserted at that place. Because the seen set is filled first, the
+ * typed text never repeats a URL already in the list.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
@@ -74,7 +75,24 @@
         }
 
         String text = item.getText();
-        if (SuggestUtils.isBlank(text))
+        String url = parseUrl(text);
+        if (url == null || seenSuggestText.contains(url))
+        {
+            return null;
+        }
+
+        CompactUrlSuggest suggest = createSuggest(text, Uri.parse(url), item.getWeight(), item.getSubtitle(),
+                item.getServerSource(), item.isPreloaded(), item.isCacheable());
+        // Recording the new URL makes later entries that map to it return null, and lets convert
+        // recognize this entry as the one for the typed text.
+        collectSeenText(suggest, seenSuggestText);
+        return suggest;
+    }
+
+    // Returns the lowercased URL that the text stands for, or null if the text is not a URL.
+    private String parseUrl(String text)
+    {
+        if (text == null || SuggestUtils.isBlank(text))
         {
             return null;
         }
@@ -87,23 +105,23 @@
         }
 
         String url = parser.parse(trimmedText);
-        if (url == null)
-        {
-            return null;
-        }
-
         // Lowercased to match the seen set, which stores every URL lowercased.
-        url = url.toLowerCase();
-        if (seenSuggestText.contains(url))
-        {
-            return null;
-        }
-
-        CompactUrlSuggest suggest = createSuggest(text, Uri.parse(url), item.getWeight(), item.getSubtitle(),
-                item.getServerSource(), item.isPreloaded(), item.isCacheable());
-        // Recording the new URL makes later entries and the typed text that map to it return null.
-        collectSeenText(suggest, seenSuggestText);
-        return suggest;
+        return url == null ? null : url.toLowerCase();
+    }
+
+    private static void moveSuggestUp(SuggestsContainer container, int from, int to)
+    {
+        // An entry at the target or above it is already prominent enough and is never moved down.
+        if (from <= to)
+        {
+            return;
+        }
+        Suggest moved = container.getSuggest(from);
+        for (int i = from; i > to; --i)
+        {
+            container.setSuggest(i, container.getSuggest(i - 1));
+        }
+        container.setSuggest(to, moved);
     }
 
     private ShortUrlSuggest suggestFromText(String text, Set<String> seenSuggestText)
@@ -178,6 +196,8 @@
     public void convert(String userText, SuggestsContainer container)
     {
         Set<String> seenText = new HashSet<>();
+        String typedUrl = parseUrl(userText);
+        int typedIndex = -1;
 
         for (int i = 0; i < container.size(); ++i)
         {
@@ -189,6 +209,18 @@
                 // result keeps the original entry.
                 container.setSuggest(i, item);
             }
+            // The entry that first brings the typed URL into the seen set is the one that holds it.
+            if (typedIndex < 0 && typedUrl != null && seenText.contains(typedUrl))
+            {
+                typedIndex = i;
+            }
+        }
+
+        if (typedIndex >= 0)
+        {
+            // The listed entry stands for the typed text, so nothing is inserted.
+            moveSuggestUp(container, typedIndex, countLeadingTypeZero(container));
+            return;
         }
 
         ShortUrlSuggest textSuggest = suggestFromText(userText, seenText);
